`emit` always moves the continuation's label to 1 before it even looks at the old label. A resume that arrives with a label other than 0 or 1 gets the "resume before invoke" error, but its label has already been overwritten to 1. The next resume then passes as a normal completion. The label should change only on a real first entry, just before the action runs, so a bad state keeps failing.

Both kind branches of `emit` do the same thing. They pick or create the continuation (a `FirstKindEmitContinuation` or a `SecondKindEmitContinuation`), copy its `result` and `label` into locals, and then set `state.label = 1` at once. The switch runs on the copied label after that. For labels 0 and 1 this is harmless. Case 0 wants the label at 1 before it calls the action, and case 1 finds it at 1 already. The default case is the problem. The label it was built to reject has already been replaced in the object, so it throws `IllegalStateException` while the continuation now looks like a legitimate suspension point.

Take a continuation whose label is 2 when it comes back with the sign bit set. Today the sign bit is cleared, `label` becomes 2, the object's label becomes 1, and the call throws. If that continuation is resumed again, `emit` sees label 1, runs only `ResultKt.throwOnFailure(result)`, and returns `Unit.INSTANCE`. The bad state quietly turns into a completed emit. After the fix, the first call still throws the same message, the object keeps label 2, and every later resume throws as well.

There is a second, smaller effect in case 0. If `result` carries a failure, the present code has already moved the label to 1 when `throwOnFailure` throws, even though the action never ran. Moving the label only after that check keeps the continuation at 0 when nothing has happened. This matches the comment's intent that the move happens "before the action is called".

The switch itself works on the plain `Continuation` it passes to the action, and that interface has no `label`. So I keep the typed object from each branch in its own local, `firstState` or `secondState`, and exactly one of them is non-null. Case 0 then sets the label on whichever one exists, after the failure check and before `action.invoke`. I considered setting the label inside each kind branch only when the copied label is 0. That would duplicate the switch logic in two places and split the "first entry" decision away from the code that acts on it. The switch is the one place that already knows which path is taken.

The resume paths the mixer uses today are unchanged. `FirstKindEmitContinuation` and `SecondKindEmitContinuation` call `emit(null, this)`, arrive at label 1, and get the failure check and `Unit.INSTANCE` as before. A first entry still leaves the label at 1 when the action suspends, and still returns `COROUTINE_SUSPENDED` or `Unit.INSTANCE` as now. A test should cover both kinds. It should drive a continuation with label 2 and the sign bit set through `emit` twice and expect the exception both times with the label still 2. It should also check that a failed `result` at label 0 leaves the label at 0 and never invokes the action.

@@ -40,6 +40,10 @@
       Object result;
       int label;
       Continuation continuation;
+      // Exactly one of these is set, so the label is moved only once the switch knows this call is
+      // a first entry.
+      app.mixer.FirstKindEmitContinuation firstState = null;
+      app.mixer.SecondKindEmitContinuation secondState = null;
       if (this.kind == 0) {
          app.mixer.FirstKindEmitContinuation state;
          // The sign bit in the label flags a resume, so the existing object is reused after
@@ -52,9 +56,7 @@
          }
          result = state.result;
          label = state.label;
-         // Moved to 1 before the action is called, so a resumed call skips straight to the failure
-         // check.
-         state.label = 1;
+         firstState = state;
          continuation = state;
       } else {
          app.mixer.SecondKindEmitContinuation state;
@@ -66,12 +68,19 @@
          }
          result = state.result;
          label = state.label;
-         state.label = 1;
+         secondState = state;
          continuation = state;
       }
       switch (label) {
       case 0:
          ResultKt.throwOnFailure(result);
+         // Moved to 1 only here, before the action is called, so a resumed call skips straight to
+         // the failure check while a resume with any other label still finds that label untouched.
+         if (firstState != null) {
+            firstState.label = 1;
+         } else {
+            secondState.label = 1;
+         }
          // A suspending action leaves emit returning COROUTINE_SUSPENDED, with no further work in
          // this call.
          if (this.action.invoke(value, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED) {
